The admin contest form checks each value only by itself, so a contest whose limits contradict each other is accepted. minEntries of 10 with maxEntries of 5 passes validation, as does a minimum wager above the maximum, a closeTime before openTime, or a finishTime before startTime. Such a contest makes no sense and should not get past the form. Validation should reject each of these four reversed pairs with a message naming the two fields. Equal values stay acceptable, and a pair with one side missing is not treated as reversed. Conversion to a contest stays as it is.

The form relies on Bean Validation, but the constraints on these pairs each look at one field. minEntries and maxEntries both carry @Min(2), which says nothing about how they relate. The wager bounds have no constraint at all, and the comment above them says so. The four times are required, and that is as far as their checks go. A form that contradicts itself is therefore valid as long as each value is acceptable alone.

Take minEntries 10 and maxEntries 5. Both are at least 2, so today there is no violation, and the contest would need ten entries while allowing five. With a check on the pair, 10 <= 5 is false and validation reports that minEntries must not be greater than maxEntries. A minPointsWager of 500 with a maxPointsWager of 100 behaves the same way: nothing objects now, and the new comparison fails.

The check belongs in validation rather than in toContest. I know the admin contest resource takes this form as a @Valid parameter and then calls toContest, so a constraint on the form is reported as a validation failure before any conversion happens. Throwing from toContest would give the caller a different kind of error and would report only the first contradiction, whereas separate constraints can report every reversed pair at once. It also leaves the conversion result untouched for every form that is valid.

For the mechanism I prefer @AssertTrue on small boolean methods. A custom class-level constraint would need an annotation and a validator class of its own, which is a lot for four comparisons. @AssertTrue comes from the same constraints package as @Max, needs one import, and works on a method with a bean-style is name. One method per pair keeps each message specific, so an admin who gets both the times and the entry limits wrong learns about both.

Missing values need care, because Bean Validation gives no promise that the required check on a field runs before the method is evaluated. Each method therefore returns true when either side is null. For the optional bounds that is the right answer, since minEntries 10 with no maxEntries is a sensible open-ended contest. For the times, a null is already a violation of the required check, and adding an ordering complaint would only be noise. The null test matters for a second reason: Joda's isAfter treats a null argument as the current time, so without it a missing closeTime would be compared with now.

I keep equality legal everywhere. An entry range of 2 to 2 describes a contest with a fixed size, and equal wager bounds describe a fixed wager. For the times I test that the first is not after the second, so identical instants still pass; forbidding them would be a stricter rule than the contradiction calls for. I also leave the relation between closeTime and startTime alone, because nothing here settles whether entries may stay open after a contest starts.

The visible effect is that some requests accepted today are refused. The resource passes the converted contest on in two ways that differ by a flag, probably creation and update, so resubmitting an existing contest with reversed bounds would probably be refused until the bounds are put right. That seems correct to me, but it is worth knowing. The comment claiming that the wager bounds carry no constraints becomes false and has to be reworded, and the comments on the times and entry limits should mention the ordering too.

Tests should run a validator over an otherwise valid form and vary one pair at a time. For each pair I would pin down that the reversed order gives exactly one violation with the expected message, that equal values give none, and that a missing optional side gives none. A missing closeTime should produce only the required violation. One more case with two reversed pairs should show that both messages come back together.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -54,7 +55,8 @@
     private Long facebookShareImageId;
     /**
      * All four times are required; closeTime and finishTime go into Optional.of in toContest, so a
-     * null reaching it throws NullPointerException.
+     * null reaching it throws NullPointerException. Validation also rejects a closeTime before
+     * openTime and a finishTime before startTime.
      */
     @NotNull private DateTime openTime;
     @NotNull private DateTime closeTime;
@@ -73,7 +75,8 @@
      */
     @NotNull @Min(0) private Long startingPoints;
     /**
-     * The wager bounds carry no constraints here; each null becomes absent in toContest.
+     * Each wager bound is optional and a null becomes absent in toContest; when both are given,
+     * the minimum may not exceed the maximum.
      */
     private Long minPointsWager;
     private Long maxPointsWager;
@@ -116,7 +119,8 @@
     private Boolean ignoreTies;
     private Boolean hidePicks;
     /**
-     * Both entry limits are optional; when given, each must be at least 2.
+     * Both entry limits are optional; when given, each must be at least 2, and minEntries may not
+     * exceed maxEntries.
      */
     @Min(2) private Integer minEntries;
     @Min(2) private Integer maxEntries;
@@ -317,6 +321,38 @@
     }
 
     /**
+     * Passes when either time is missing, since NotNull already reports that; equal times pass.
+     */
+    @AssertTrue(message = "openTime must not be after closeTime")
+    public boolean isOpenAndCloseTimeInOrder() {
+        return openTime == null || closeTime == null || !openTime.isAfter(closeTime);
+    }
+
+    /**
+     * Passes when either time is missing, since NotNull already reports that; equal times pass.
+     */
+    @AssertTrue(message = "startTime must not be after finishTime")
+    public boolean isStartAndFinishTimeInOrder() {
+        return startTime == null || finishTime == null || !startTime.isAfter(finishTime);
+    }
+
+    /**
+     * Passes when either bound is missing; equal bounds describe a fixed wager and pass too.
+     */
+    @AssertTrue(message = "minPointsWager must not be greater than maxPointsWager")
+    public boolean isPointsWagerInOrder() {
+        return minPointsWager == null || maxPointsWager == null || minPointsWager <= maxPointsWager;
+    }
+
+    /**
+     * Passes when either limit is missing; equal limits describe a fixed size and pass too.
+     */
+    @AssertTrue(message = "minEntries must not be greater than maxEntries")
+    public boolean isEntryLimitsInOrder() {
+        return minEntries == null || maxEntries == null || minEntries <= maxEntries;
+    }
+
+    /**
      * The setters store values as given; unlike the constructor they apply no empty-list or false
      * default.
      */
